When a cached prefetch entry comes back without a usable result, the mini-app gets a misleading answer. For MTOP and HTTP, a hit whose stored item is missing or not a prefetch result surfaces as a generic exception (error 6), while TOP and cloud requests already treat a missing result as "data does not exist" (102). For TOP and cloud requests, a failed stored result without an error code also turns into error 6 and loses the stored message. All five request kinds should report these cases consistently, and a failed fetch should keep its own message.

All five handlers in this bridge end the same way. They build a cache key, call getCacheSync and, on a hit, treat cacheResult.item as a TriverDataPrefetchResult. What happens next depends on the request kind, and that split is where the weaknesses are.

In the MTOP and HTTP handlers the item is cast straight to TriverDataPrefetchResult and dereferenced with prefetchResult.success. If the entry counts as a hit but holds null, that dereference throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the handler's catch sends BridgeResponse.newError(6, "exception + " + e) and reports "6" to monitoring. The TOP and cloud handlers pass the same cast item to sendMtopCallback, which checks for null and answers with 102 "获取的数据不存在". So a null item already gets different answers depending on the request kind, and a wrong-typed item becomes error 6 for all five. Neither case is really an exception from the mini-app's point of view. A hit that yields no usable prefetch result is, for the caller, the same as no entry at all. The null check in sendMtopCallback suggests a null item is expected to reach it, and the cache probably makes no stronger promise about the type of what it stores.

The second weakness sits inside sendMtopCallback, in its failure branch. It decides what goes into "error" with TextUtils.isDigitsOnly(result.errorCode). That method reads the string's length, so a null errorCode throws. The local catch then answers with code 6 and the exception's own message, so the stored errorMsg is thrown away and a plain failed fetch looks like a bridge crash. An empty errorCode has a subtler problem: isDigitsOnly("") is true because there are no characters to reject, so "error" becomes the empty string. It should become the numeric fallback 3, like any other code that is not a number.

I want one rule for all five kinds: a hit that does not carry a TriverDataPrefetchResult is answered like an absent entry, with 102. The existing per-kind difference should stay exactly as it is. MTOP and HTTP answer a failed stored result with bridge error 102 plus its message. TOP and cloud answer it with a JSON body that carries the stored code. That difference is visible to mini-apps, and nothing here asks to change it.

For the item, I add a small private helper that takes the raw item and returns it as a TriverDataPrefetchResult only when it really is one. In every other case it returns null, and for a non-null item of another type it writes a debug line with RVLogger.d so the unexpected type can still be traced. All five handlers use it in place of the cast. TOP and cloud then need nothing more, because sendMtopCallback already turns null into 102.

For MTOP and HTTP, the two hit blocks are identical statement for statement. Adding the same null check to each would leave two copies to keep in step. Instead I move that block into a second private helper that takes the already-converted result. It sends 102 "获取的数据不存在" for null. It sends the {"result", "success": true} body and a success report when result.success is set. Otherwise it sends 102 with "获取的数据不存在 " plus errorMsg, as today. Both handlers call it. Exceptions thrown while sending still propagate to the handler's catch and become error 6, as they do now.

I considered routing MTOP and HTTP through sendMtopCallback, since it already has the null check. That would quietly change their failure answers from a bridge error into a JSON body with "error"/"errorCode", which is a protocol change for mini-apps that handle these errors today. I also considered putting a null check inside each handler's existing block. That works, but it doubles the duplication I would rather remove.

In sendMtopCallback I compute the numeric test as "errorCode is non-empty and all digits". With that, "500" still yields "500" in "error", "E_X" still yields 3, and both null and "" now yield 3 instead of throwing or producing an empty string. "errorCode", "message" and "errorMessage" still carry the stored values, so a missing code stays missing there, but the message survives. Monitoring then gets the stored errorCode, possibly null, and the stored errorMsg. A null errCode is already what the success path passes to trackAlarm, so that should be acceptable to the monitor proxy.

The comments have to move with the code. The MTOP comment about a failed fetch deciding between data and 102 now has to mention a missing or unusable result, and it keeps its note on how MTOP/HTTP differ from TOP/cloud. The TOP comment says sendMtopCallback checks nullness itself, so it should add that an item of another type arrives there as null. In sendMtopCallback, the comment that says a null errorCode lands in the catch as code 6 would become false, so it is rewritten to describe the new fallback. The comment on the null branch is widened to cover wrong-typed items.

Example one is an MTOP request whose key is marked as a hit with a null item. Today it answers bridge error 6 with "exception + java.lang.NullPointerException" and reports "6". Afterwards it answers bridge error 102 "获取的数据不存在" and reports "102", which is exactly what a cloud function request gets today for the same entry. An HTTP entry holding, say, a plain JSONObject moves from error 6 (ClassCastException) to the same 102.

Example two is a TOP request whose stored result has success false, errorCode null and errorMsg "timeout". Today the JSON body is error 6, errorCode 6, and a message taken from the NullPointerException. Afterwards the body is error 3 with errorCode absent, and "timeout" in both message fields. Monitoring receives "timeout" instead of code "6".

Some things stay as they are. A successful hit is answered byte for byte as before in all five handlers. MTOP/HTTP failures keep the 102 text with the appended message. Cache-level failures still go through callbackCacheFailResult unchanged. Placeholder mismatches still give 106. The key generation, the timeout handling and the callers that register this bridge through BridgeExtensionManifest.make are all untouched, and no public name changes.

A test should stub the cache to return hits whose item is null, a foreign object, and a failed result with errorCode null, "", "500" and "E_X". It should then assert the exact code and body for each of the five request kinds: 102 for the first two everywhere, and for TOP/cloud the "error" values 3, 3, "500" and 3 with the stored message intact. It should also confirm that a normal success still returns {"result": data, "success": true} unchanged.

@@ -168,24 +168,13 @@
             TriverDataPrefetchCache.CacheResult cacheResult = TriverDataPrefetchCache.getInstance()
                     .getCacheSync(cacheKey, timeout);
 
-            // A cache hit can still hold a failed fetch, so the stored result's own success flag
-            // decides between returning data and error 102.
+            // A cache hit can still hold a failed fetch or no usable result at all, so the stored
+            // result decides between returning data and error 102. MTOP and HTTP answer a failed
+            // stored result with bridge error 102 and its message, unlike the TOP and cloud
+            // handlers, which go through sendMtopCallback and return the stored error code in a
+            // JSON body.
             if (cacheResult.success) {
-                TriverDataPrefetchResult prefetchResult = (TriverDataPrefetchResult) cacheResult.item;
-                if (prefetchResult.success) {
-                    JSONObject object = new JSONObject();
-                    object.put("result", prefetchResult.data);
-                    object.put("success", true);
-                    callback.sendJSONResponse(object);
-                    monitorPrefetch(app, true, type, System.currentTimeMillis() - start);
-                } else {
-                    // MTOP and HTTP answer a failed stored result with bridge error 102 and its
-                    // message, unlike the TOP and cloud handlers, which go through
-                    // sendMtopCallback and return the stored error code in a JSON body.
-                    callback.sendBridgeResponse(BridgeResponse.newError(102, "获取的数据不存在 " + prefetchResult.errorMsg));
-                    monitorPrefetch(app, false, type, System.currentTimeMillis() - start, "102", "获取的数据不存在 " + prefetchResult.errorMsg);
-                }
-
+                sendPrefetchDataCallback(callback, toPrefetchResult(cacheResult.item), type, app, start);
             } else {
                 // Cache-level failures (expired, timed out, absent) are mapped to codes by
                 // callbackCacheFailResult.
@@ -240,17 +229,9 @@
             TriverDataPrefetchCache.CacheResult cacheResult = TriverDataPrefetchCache.getInstance()
                     .getCacheSync(cacheKey, timeout);
             if (cacheResult.success) {
-                TriverDataPrefetchResult prefetchResult = (TriverDataPrefetchResult) cacheResult.item;
-                if (prefetchResult.success) {
-                    JSONObject object = new JSONObject();
-                    object.put("result", prefetchResult.data);
-                    object.put("success", true);
-                    callback.sendJSONResponse(object);
-                    monitorPrefetch(app, true, type, System.currentTimeMillis() - start);
-                } else {
-                    callback.sendBridgeResponse(BridgeResponse.newError(102, "获取的数据不存在 " + prefetchResult.errorMsg));
-                    monitorPrefetch(app, false, type, System.currentTimeMillis() - start, "102", "获取的数据不存在 " + prefetchResult.errorMsg);
-                }
+                // Same handling as MTOP: data as a JSON body, a failed or missing stored result as
+                // error 102.
+                sendPrefetchDataCallback(callback, toPrefetchResult(cacheResult.item), type, app, start);
             } else {
                 callbackCacheFailResult(type, app, callback, start, cacheResult);
             }
@@ -290,8 +271,8 @@
 
             if (cacheResult.success) {
                 // The hit is handed to sendMtopCallback, which checks the stored result's success
-                // and nullness itself.
-                sendMtopCallback(callback, (TriverDataPrefetchResult) cacheResult.item, type, app, start);
+                // and nullness itself; an item of another type arrives there as null.
+                sendMtopCallback(callback, toPrefetchResult(cacheResult.item), type, app, start);
             } else {
                 callbackCacheFailResult(type, app, callback, start, cacheResult);
             }
@@ -333,7 +314,7 @@
                     .getCacheSync(cacheKey, timeout);
 
             if (cacheResult.success) {
-                sendMtopCallback(callback, (TriverDataPrefetchResult) cacheResult.item, type, app, start);
+                sendMtopCallback(callback, toPrefetchResult(cacheResult.item), type, app, start);
             } else {
                 callbackCacheFailResult(type, app, callback, start, cacheResult);
             }
@@ -392,7 +373,7 @@
                     .getCacheSync(cacheKey, timeout);
 
             if (cacheResult.success) {
-                sendMtopCallback(callback, (TriverDataPrefetchResult) cacheResult.item, type, app, start);
+                sendMtopCallback(callback, toPrefetchResult(cacheResult.item), type, app, start);
             } else {
                 callbackCacheFailResult(type, app, callback, start, cacheResult);
             }
@@ -409,16 +390,19 @@
     private void sendMtopCallback(BridgeCallback callback, TriverDataPrefetchResult result, String type, App app, long start) {
         RVLogger.d(TAG, "sendPrefetchCallback: " + type);
         JSONObject object = new JSONObject();
-        // A null stored result is answered with bridge error 102, the same as an absent entry.
+        // A null stored result, which includes an item of an unexpected type, is answered with
+        // bridge error 102, the same as an absent entry.
         if (result != null) {
             try {
                 if (!result.success) {
                     // Failure goes back as a JSON body, not a bridge error: "error" carries
-                    // errorCode when it is all digits, e.g. "500", otherwise the number 3, e.g.
-                    // for "E_X". A null errorCode makes isDigitsOnly throw and lands in the catch
-                    // below as code 6.
-                    object.put("error", TextUtils.isDigitsOnly(result.errorCode) ? result.errorCode : Integer.valueOf(3));
-                    object.put("errorCode", result.errorCode);
+                    // errorCode when it is a non-empty run of digits, e.g. "500", otherwise the
+                    // number 3, e.g. for "E_X", an empty code or a missing one. The stored
+                    // message is returned in every case.
+                    String errorCode = result.errorCode;
+                    boolean numericCode = !TextUtils.isEmpty(errorCode) && TextUtils.isDigitsOnly(errorCode);
+                    object.put("error", numericCode ? errorCode : Integer.valueOf(3));
+                    object.put("errorCode", errorCode);
                     object.put("message", result.errorMsg);
                     object.put("errorMessage", result.errorMsg);
                     callback.sendJSONResponse(object);
@@ -447,6 +431,43 @@
     }
 
     /**
+     * Returns the stored cache item as a prefetch result, or null when the entry holds nothing or
+     * an object of another type, so that callers answer it like an absent entry.
+     */
+    private TriverDataPrefetchResult toPrefetchResult(Object item) {
+        if (item instanceof TriverDataPrefetchResult) {
+            return (TriverDataPrefetchResult) item;
+        }
+        if (item != null) {
+            RVLogger.d(TAG, "unexpected prefetch cache item: " + item.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Answers an MTOP or HTTP request from a cache hit: data comes back as a JSON body, while a
+     * failed stored result becomes bridge error 102 with its message and a missing one plain 102,
+     * the same as an absent entry.
+     */
+    private void sendPrefetchDataCallback(BridgeCallback callback, TriverDataPrefetchResult result, String type, App app, long start) {
+        if (result == null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(102, "获取的数据不存在"));
+            monitorPrefetch(app, false, type, System.currentTimeMillis() - start, "102", "获取的数据不存在");
+            return;
+        }
+        if (result.success) {
+            JSONObject object = new JSONObject();
+            object.put("result", result.data);
+            object.put("success", true);
+            callback.sendJSONResponse(object);
+            monitorPrefetch(app, true, type, System.currentTimeMillis() - start);
+        } else {
+            callback.sendBridgeResponse(BridgeResponse.newError(102, "获取的数据不存在 " + result.errorMsg));
+            monitorPrefetch(app, false, type, System.currentTimeMillis() - start, "102", "获取的数据不存在 " + result.errorMsg);
+        }
+    }
+
+    /**
      * Maps the cache error to a bridge error: ERROR_INVALID becomes 103, ERROR_TIMEOUT 105, and
      * anything else, including ERROR_EMPTY, 102.
      */
